The reset click handler for the conversation screen repeats the same two-step pattern for every view it touches: pull a field from the binding, check it for null under its expression name, then pass it on. Four of these blocks are identical apart from the field name, and the binding lookup sits inline with its own throw. That makes the handler long, noisy and easy to get wrong when a view is added or dropped. It should read as a short list of what gets reset and hidden. Behaviour, exceptions and their messages, and the order in which things happen must stay exactly as they are.

Today onClick clears speakerSide to NONE, stops the text-to-speech engine if there is one, then reads conversation.binding and throws the uninitialized-property exception with the name "binding" if it is null. After that it handles six views. Each one is copied into a typed local, checked with Intrinsics.checkNotNullExpressionValue under a string like "binding.tvWordTop", and then handed to resetWord, resetInput or ExtensionsKt.hideView. The last four blocks differ only in the field and its name; the typed locals exist only to carry the value from the check to the call.

The weakness is purely one of shape. Every view costs three lines, the field name is written twice per view (once as code and once inside the message string) with nothing tying the two together, and the imports for TextView, ImageView, AppCompatEditText and ConstraintLayout exist only to declare those throwaway locals. Adding a seventh view to hide means copying a block and hoping the string is updated too.

I want three small private static helpers. One, requireBinding, takes the activity and holds the existing null test with its throwUninitializedPropertyAccessException("binding") and throw null, returning the binding otherwise. A generic checked takes a value and its expression string, runs checkNotNullExpressionValue, and returns the value unchanged, so the inferred type flows through to resetWord and resetInput without needing the concrete view classes named anywhere. A hide helper takes a View and its expression, checks it and calls hideView. onClick then becomes the side reset, the speech stop, one binding line, two reset lines and four hide lines, with the field and its message side by side on each line.

An obvious alternative is a single varargs helper that hides all four views at once. I am not taking it because it would change failure behaviour: today each view is checked and hidden before the next one is looked at, so if layoutAreaActionsTop were null the cross and the arrow would already be hidden when the exception escapes. A helper that checked everything first and then hid would leave them visible in that case. Calling hide once per view keeps the exact interleaving. For the same reason requireBinding is called at the very spot the inline check stood, after speakerSide and textToSpeech.stop(), so the header comment's promise that the side and speech change before the throw still holds.

Two example runs. With a fully populated binding and a live engine, the present code sets NONE, stops speech, resets the top word and input, and hides ivCrossTop, ivArrowBottom, layoutAreaActionsTop and layoutAreaActionsBottom in that order; the new code makes the same calls in the same order on the same objects. With binding still null, both versions set NONE, stop speech and then throw an UninitializedPropertyAccessException naming "binding", touching no view.

The only thing that needs checking elsewhere is the parameter type of ExtensionsKt.hideView. It is called today with both an ImageView and a ConstraintLayout, so it probably takes a View, which is what hide passes. resetWord and resetInput receive the same static types as before because checked returns its argument's type. The comment inside onClick that talks about each checkNotNullExpressionValue needs rewording since the call now lives in a helper; I will say that each view is checked one at a time before being reset or hidden, which remains true. The four view imports become unused and go; View is still used by the listener interface and the hide helper.

Nothing public changes. The class keeps its name, its public conversation field and its constructor taking a ConversationActivity, so the activity's existing wiring on ivCrossTop keeps compiling unchanged. The helpers are private and static, and requireBinding reads conversation.binding the same way onClick already did.

A test should pin down the order and the partial-failure behaviour rather than only the happy path: with binding null it should assert speakerSide is NONE and stop was called before the exception; with one hide target null it should assert that the views before it were hidden and the ones after it were not, and that the exception message carries the expected expression string.

@@ -9,11 +9,6 @@
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.binding.ConversationBinding;
 import app.bitmap.ExtensionsKt;
@@ -34,31 +29,33 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        ConversationBinding conversationBinding = requireBinding(conversation);
+        // Each binding field is checked for null one at a time, right before that view is reset
+        // or hidden, so a null field stops the handler after the views before it are handled.
+        conversation.resetWord(checked(conversationBinding.tvWordTop, "binding.tvWordTop"));
+        conversation.resetInput(checked(conversationBinding.etInputTop, "binding.etInputTop"));
+        hide(conversationBinding.ivCrossTop, "binding.ivCrossTop");
+        hide(conversationBinding.ivArrowBottom, "binding.ivArrowBottom");
+        hide(conversationBinding.layoutAreaActionsTop, "binding.layoutAreaActionsTop");
+        hide(conversationBinding.layoutAreaActionsBottom, "binding.layoutAreaActionsBottom");
+    }
+
+    private static ConversationBinding requireBinding(ConversationActivity conversation) {
         ConversationBinding conversationBinding = conversation.binding;
         if (conversationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each checkNotNullExpressionValue throws if that binding field is null, before the view
-        // is passed on to be reset or hidden.
-        TextView tvWordTop = conversationBinding.tvWordTop;
-        Intrinsics.checkNotNullExpressionValue(tvWordTop, "binding.tvWordTop");
-        conversation.resetWord(tvWordTop);
-        AppCompatEditText etInputTop = conversationBinding.etInputTop;
-        Intrinsics.checkNotNullExpressionValue(etInputTop, "binding.etInputTop");
-        conversation.resetInput(etInputTop);
-        ImageView ivCrossTop = conversationBinding.ivCrossTop;
-        Intrinsics.checkNotNullExpressionValue(ivCrossTop, "binding.ivCrossTop");
-        ExtensionsKt.hideView(ivCrossTop);
-        ImageView ivArrowBottom = conversationBinding.ivArrowBottom;
-        Intrinsics.checkNotNullExpressionValue(ivArrowBottom, "binding.ivArrowBottom");
-        ExtensionsKt.hideView(ivArrowBottom);
-        ConstraintLayout layoutAreaActionsTop = conversationBinding.layoutAreaActionsTop;
-        Intrinsics.checkNotNullExpressionValue(layoutAreaActionsTop, "binding.layoutAreaActionsTop");
-        ExtensionsKt.hideView(layoutAreaActionsTop);
-        ConstraintLayout layoutAreaActionsBottom = conversationBinding.layoutAreaActionsBottom;
-        Intrinsics.checkNotNullExpressionValue(layoutAreaActionsBottom, "binding.layoutAreaActionsBottom");
-        ExtensionsKt.hideView(layoutAreaActionsBottom);
+        return conversationBinding;
+    }
+
+    private static <T> T checked(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    private static void hide(View view, String expression) {
+        ExtensionsKt.hideView(checked(view, expression));
     }
 
     public ResetClickListener(ConversationActivity conversation) {
